The server can build and send a defence payload that every client will refuse. The decoder rejects bad floats, remaining above capacity, expiry before start and too many buffs, but the constructor and encoder accept all of these. Invalid states should fail where they are created, not on every receiving client.

Today the decoder is the only place that checks a defence payload. In `read` it rejects non-finite floats, power outside 0 to 1000, negative remaining, capacity below remaining, and `expires` before `started`. The stream reader also rejects a buff count above `SpellData.Element.values().length`. The constructor only copies the list. `write` serialises whatever it is given.

So a server-side mistake produces a payload that encodes cleanly and then breaks decoding on every client that receives it. That most likely drops the connection, and the failure points at the network layer instead of the code that built the bad state. Take a shield with remaining 50 and capacity 40. Now it is constructed and sent, and the client throws "Invalid defense state". After the fix the constructor throws that same exception on the server. A list with one more buff than there are elements now reaches the client and throws "Invalid buff count". After the fix it throws that message at construction.

I want the checks in the canonical constructor, because every payload passes through it, whether the server builds it or the codec decodes it. Checking only inside `write` would also work, but it would fire late, inside the encoder, far from the caller. I move the per-visual condition into a shared `validate(DefenseVisual)`. `read` calls it, and so does the constructor for the shield (when it is not null) and for each buff. Then the constructor and decoder cannot drift apart. The decoder keeps its own count check before allocating the list, so a hostile varint still cannot force a huge `ArrayList`. Decoded payloads now get checked twice, which is cheap.

`validate` also rejects a null element. The decoder can never produce one, and `writeEnum` would fail on it anyway, so rejecting it at construction fits the same rule. Valid payloads behave exactly as before, and the client handler still receives the same snapshots. Tests should cover the following. Construction throws for remaining above capacity, NaN power, expiry before start, and a buff count above the element count. A valid payload still round-trips through `STREAM_CODEC` unchanged. A null shield stays allowed.

@@ -40,6 +40,11 @@
     public SpellDefensePayload(UUID entity, long tick, DefenseVisual shield, List<DefenseVisual> buffs) {
         // List.copyOf makes buffs immutable and throws on a null list or null entries.
         buffs = List.copyOf(buffs);
+        // The decoder rejects anything failing these checks, so they run here too: a bad state
+        // then fails where it is built instead of on every client that receives it.
+        if (buffs.size() > SpellData.Element.values().length) throw new IllegalArgumentException("Invalid buff count");
+        if (shield != null) validate(shield);
+        buffs.forEach(SpellDefensePayload::validate);
         this.entity = entity; this.tick = tick; this.shield = shield; this.buffs = buffs;
     }
     /**
@@ -49,11 +54,18 @@
     private static DefenseVisual read(FriendlyByteBuf b) {
         SpellData.Element e = b.readEnum(SpellData.Element.class); float p = b.readFloat(); float r = b.readFloat(); float c = b.readFloat();
         long s = b.readLong(); long x = b.readLong();
-        // Rejects NaN or infinite floats, power outside 0 to 1000, negative remaining, remaining
-        // above capacity, and expiry before start.
-        if (!Float.isFinite(p) || !Float.isFinite(r) || !Float.isFinite(c) || p < 0 || p > 1000 || r < 0 || c < r || x < s)
+        DefenseVisual v = new DefenseVisual(e, p, r, c, s, x);
+        validate(v);
+        return v;
+    }
+    /**
+     * Rejects a null element, NaN or infinite floats, power outside 0 to 1000, negative remaining,
+     * remaining above capacity, and expiry before start.
+     */
+    private static void validate(DefenseVisual v) {
+        float p = v.power(); float r = v.remaining(); float c = v.capacity();
+        if (v.element() == null || !Float.isFinite(p) || !Float.isFinite(r) || !Float.isFinite(c) || p < 0 || p > 1000 || r < 0 || c < r || v.expires() < v.started())
             throw new IllegalArgumentException("Invalid defense state");
-        return new DefenseVisual(e, p, r, c, s, x);
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
